The language save listener can only ever save one language. Selector 0 always writes "zh" as the speaking locale, shows "中文" in the toast and the language label, and puts the fixed Chinese announcer sample on the settings screen. A settings screen that wants a button for another language cannot reuse this listener and would need its own copy of the whole save, dismiss and speech-engine refresh sequence. The listener should accept the language code, its display name and its sample sentence. Existing callers must keep getting Chinese exactly as today, and incomplete language details should be refused when the listener is built.

Today the settings branch of onClick, selector 0, hardcodes everything that makes it Chinese. It puts "zh" under speakingLocale with apply(), shows a toast reading "中文", sets languageText to "中文", dismisses the dialog if it is showing, refreshes the voice warning, sets sampleText to the fixed Chinese sample sentence, and finally, if the TextToSpeech instance exists, reads speakingLocale back and passes the result through toLocale to setLanguage. Only four of those steps are specific to the language. The rest is the general "save a language on the settings screen" sequence, and that sequence is exactly what a second language button would have to repeat.

The need comes from the class name and the shape of the code. It is called a language save listener, yet it cannot save any language but one. Today the settings screen builds it with the two-argument form and selector 0 for its Chinese entry. Any other language entry either needs a near copy of this class or a new selector value that hardcodes another set of strings. The second route would keep growing the switch with cases that differ only in their three literals.

So I am moving the three language-specific values into the listener itself, as public final fields next to selector and owner: localeCode, languageLabel and sampleText. A new five-argument constructor takes them. The existing two-argument constructor delegates to it with the Chinese values, which I keep in private static final constants so the literals live in one place. Every current construction, (settings, 0), (this, 1) and (this, 2), still compiles and still behaves the same. For selector 0 the delegation passes "zh", "中文" and the same sample sentence that is written inline now.

I considered an alternative the code itself suggests, which is adding selector values such as 3 or 4 for further languages. I am not doing that. The selector already decides which screen class owner is cast to, and the class comment warns that a mismatched selector ends in a ClassCastException on the first click. Mixing "which screen" with "which language" in the same integer would make that hazard worse and would force an edit of this file for every new language. Carrying the language as data keeps the selector's meaning unchanged.

Inside case 0 the only change is that putString writes this.localeCode, the toast and languageText use this.languageLabel, and sampleText gets this.sampleText. The dialog dismissal, updateVoiceWarningVisibility, and the TextToSpeech refresh stay where they are and in the same order. The comment above the putString call names "zh" explicitly and says the getString further down returns "zh", so I reword it to speak of the chosen code. The file header says selector 0 "saves Chinese", and the class Javadoc says it "Sets Chinese language settings". Both become false for a listener built with another language, so I reword them to say the listener's language, Chinese by default.

The edge case that needs a decision is bad input through the new constructor. If localeCode were null, putString would store null under speakingLocale, which SharedPreferences treats as removing the key. The getString right after would then fall back to "us", and the screen would show one language label while the engine speaks another. An empty string would be stored as is and handed to toLocale, whose handling of "" I have not checked. A null label or sample would blank the label or the sample text. I therefore refuse these at construction: for selector 0, a null or empty localeCode, or a null languageLabel or sampleText, throws IllegalArgumentException. A failure when the screen wires up its buttons is easier to find than a silently wrong preference.

I only check for selector 0. For selectors 1 and the default branch the language values are never read, so requiring them there would be pointless. The two-argument constructor always passes the non-empty constants, so it can never trip the check.

A side effect on the existing comment near getString: it claims the "us" fallback applies only if the key were absent and that the write above has just set it. With localeCode guaranteed non-null for selector 0, that statement stays true, so it needs no change.

Two examples. With the current lines, new LanguageSaveClickListener(settings, 0) followed by a click writes speakingLocale = "zh", toasts "中文", and sets the sample to the Chinese sentence. With the new lines the same call produces exactly the same three values, because the constants carry the same strings. A listener built as (settings, 0, "fr", "Français", a French sample) would today be impossible to express. Under the new lines a click writes speakingLocale = "fr", toasts "Français", and shows the French sample. The engine then gets toLocale("fr"). Whether toLocale maps "fr" to a sensible Locale is probably a question for the settings screen and still has to be checked before such a button ships. A call like (settings, 0, "", "X", "Y") now fails immediately with IllegalArgumentException, while (this, 1, null, null, null) is accepted, because the flash screen never reads those values.

Nothing else in the file has to change. The flash-on-call branch and the SMS prefix branch do not touch the new fields, and the keys "speakingLocale" and "prefixTextSms" keep their names and value formats, so saved preferences from earlier runs remain valid.

A test should pin down four things. The two-argument constructor exposes localeCode "zh", label "中文" and the original sample sentence. A five-argument listener with selector 0 writes its own code to speakingLocale and sets languageText and sampleText to its own label and sample. The constructor throws for selector 0 with a null or empty code or with a null label or sample. And it does not throw for selector 1 or 2 with null language values. A Robolectric-style test around ActivitySettings would be the natural place for the click assertions.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for three screens, chosen by the selector and the matching cast of the stored
- * activity. Selector 0 saves Chinese as the speaking locale on the settings screen, updates its
- * label, sample text and voice warning, dismisses the language dialog if it is open, and reapplies
+ * activity. Selector 0 saves the listener's language (Chinese unless another is given) as the
+ * speaking locale on the settings screen, updates its label, sample text and voice warning,
+ * dismisses the language dialog if it is open, and reapplies
  * the locale to the speech engine. Selector 1 closes the flash-on-call screen. Any other value
  * stores the SMS prefix typed by the user and hides the save button, and each branch returns
  * straight from onClick.
@@ -25,21 +26,51 @@
  * Click listener shared by several screens.
  *
  * <br><b>Selector values:</b>
- * <br>0 - ActivitySettings: Sets Chinese language settings
+ * <br>0 - ActivitySettings: Sets the listener's language settings (Chinese by default)
  * <br>1 - ActivityFlashOnCallDortavo: Finishes activity
  * <br>other - ActivitySMSAnnouncerDortavo: Saves SMS prefix and hides save button
  */
 public final class LanguageSaveClickListener implements View.OnClickListener {
+    private static final String DEFAULT_LOCALE_CODE = "zh";
+    private static final String DEFAULT_LANGUAGE_LABEL = "中文";
+    private static final String DEFAULT_SAMPLE_TEXT = "这是呼叫播音员应用程序的播音员示例";
+
     /**
      * A selector that does not match the owner's screen type ends in ClassCastException on the
      * first click.
      */
     public final int selector;
     public final AppCompatActivity owner;
+    /** Locale code stored under speakingLocale when selector 0 fires. */
+    public final String localeCode;
+    /** Name shown in the toast and in the settings language label. */
+    public final String languageLabel;
+    /** Announcer sample shown on the settings screen in this language. */
+    public final String sampleText;
 
+    /**
+     * Keeps the existing behaviour: selector 0 saves Chinese.
+     */
     public LanguageSaveClickListener(AppCompatActivity activity, int selector) {
+        this(activity, selector, DEFAULT_LOCALE_CODE, DEFAULT_LANGUAGE_LABEL, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Lets a settings screen offer another language with the same listener. The language values
+     * are only used by selector 0; for that selector none of them may be null and the code may
+     * not be empty, because a missing or empty code would be written as the speaking locale.
+     */
+    public LanguageSaveClickListener(AppCompatActivity activity, int selector, String localeCode,
+            String languageLabel, String sampleText) {
+        if (selector == 0 && (localeCode == null || localeCode.isEmpty()
+                || languageLabel == null || sampleText == null)) {
+            throw new IllegalArgumentException("Language code, label and sample text are required");
+        }
         this.selector = selector;
         this.owner = activity;
+        this.localeCode = localeCode;
+        this.languageLabel = languageLabel;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -48,18 +79,18 @@
             case 0:
                 ActivitySettings activitySettings = (ActivitySettings) this.owner;
                 SharedPreferences sharedPreferences = activitySettings.sharedPref;
-                // The code "zh" is written with apply(); the in-memory value changes at once, so
-                // the getString further down returns "zh".
-                sharedPreferences.edit().putString("speakingLocale", "zh").apply();
-                Toast.makeText(activitySettings, "中文", Toast.LENGTH_SHORT).show();
-                activitySettings.getBinding().languageText.setText("中文");
+                // The chosen code is written with apply(); the in-memory value changes at once,
+                // so the getString further down returns that same code.
+                sharedPreferences.edit().putString("speakingLocale", this.localeCode).apply();
+                Toast.makeText(activitySettings, this.languageLabel, Toast.LENGTH_SHORT).show();
+                activitySettings.getBinding().languageText.setText(this.languageLabel);
                 Dialog dialog = activitySettings.dialog;
                 if (dialog != null && dialog.isShowing()) {
                     Dialog dialog2 = activitySettings.dialog;
                     dialog2.dismiss();
                 }
                 activitySettings.updateVoiceWarningVisibility();
-                activitySettings.getBinding().sampleText.setText("这是呼叫播音员应用程序的播音员示例");
+                activitySettings.getBinding().sampleText.setText(this.sampleText);
                 TextToSpeech textToSpeech = activitySettings.textToSpeech;
                 if (textToSpeech != null) {
                     SharedPreferences sharedPreferences2 = activitySettings.sharedPref;
